Sharing to QQ friends gives the rest of the app no way to learn what happened. The result of a share, whether success, failure or cancel, only goes to the debug log. When the QQ client check fails, the method just returns and nothing is reported at all. Screens that start a share cannot thank the user, show an error or suggest installing QQ. Callers should be able to optionally receive the outcome of a share, including the case where QQ is unavailable. Existing callers that don't care must keep working exactly as today.

Today `share(Context, ShareConfig)` builds the `Platform.ShareParams` from the config and logs them under the "ShareSDK" tag. It then asks `ShareSDK` for the QQ platform. If `qzone.isClientValid()` is false it returns at once. Otherwise it installs an anonymous `PlatformActionListener` whose three callbacks only call `Logger.debug` with `TAG`, and `onError` also prints the stack trace. The method returns void and accepts nothing from the caller that could be told the result. The header comment says this plainly: the outcome is only logged.

That is the gap. The class's whole job is to carry out a share and get an answer back from ShareSDK, and that answer goes nowhere useful. The silent return on a failed client check is the worst case. A user without QQ taps the button and nothing visibly happens, because the caller cannot tell "QQ missing" apart from "share dispatched".

I want a small listener type owned by this class, with one method per outcome. Those are success, failure carrying the `Throwable`, cancel, and client unavailable. I considered accepting a caller's `PlatformActionListener` and forwarding to it. That interface has no natural way to express "the QQ client is not valid" short of faking an `onError` with an invented action code. It would also push ShareSDK's `Platform`, action int and `HashMap` details onto every screen. A dedicated interface nested next to `TAG` keeps callers free of ShareSDK types and gives the missing-client case its own method.

Compatibility matters because `SharePlatformManager` calls `QQFriendsShare.share(context, config)`. I keep that two-argument signature and make it delegate to a new three-argument `share` that takes the listener and allows null. Every existing call then compiles and behaves exactly as before. The null checks in each callback mean a null listener produces only the current logging. The listener parameter is `final` so the anonymous `PlatformActionListener` can capture it without depending on effectively-final capture.

Each notification sits beside the existing log call, so the logging, its texts and its order stay as they are. On success, `listener.onShareSuccess()` follows the "onComplete ---->  分享成功" log. On error, `onShareFailure(throwable)` comes after `throwable.printStackTrace()`, so the listener gets the same throwable whose message is already logged. On cancel, `onShareCancel()` follows the cancel log. In the client check, `onClientUnavailable()` is called just before the `return`. The method still returns without installing the platform listener or calling `qzone.share(sp)`.

Two comments need mending. The header must no longer claim the outcome is only logged. The inline comment above the client check should mention that the caller's listener still hears about the early return. One edge case is threading. ShareSDK probably delivers these callbacks off the main thread, and this class has no reason to own a handler. So I document on the interface that methods run on whatever thread ShareSDK uses, and that implementations touching views must switch to the UI thread themselves. A listener could be told twice only if ShareSDK itself fired two callbacks. This class adds no extra calls of its own.

Consider two inputs. On a device where `isClientValid()` is false, calling `share(context, config)` today logs the params and returns, and the caller sees nothing. With the new lines, that same two-argument call behaves identically. Calling `share(context, config, listener)` logs the params, invokes `listener.onClientUnavailable()` once, and returns without sharing. On a device with QQ where the user backs out, today only "onCancel ---->  分享取消" is logged. Now that log line is followed by `listener.onShareCancel()`, and a null listener gives exactly today's behaviour.

A test should cover several cases. With a mocked platform that is not client-valid, `onClientUnavailable` is called exactly once and `share(sp)` is never invoked. Driving the installed `PlatformActionListener` through `onComplete`, `onError` and `onCancel` should reach the matching listener method, and `onShareFailure` should receive the very throwable passed in. Passing null, or using the two-argument overload, should throw nothing on any path.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, an image and a title link to QQ friends through ShareSDK's QQ platform.
  * The text comes from getUrl() and the title link from getDesc(). The image comes from a URL or a
- * local path, as getSelected() decides. The share runs only when the QQ client check passes, and
- * its outcome is only logged.
+ * local path, as getSelected() decides. The share runs only when the QQ client check passes. Its
+ * outcome is logged and, when the caller passes a ShareResultListener, also reported to it; a
+ * failed client check is reported as onClientUnavailable().
  */
 package com.VelriTra.douxi.ui.share.platform.qq.friends;
 
@@ -22,7 +23,30 @@
 
     private final static String TAG = "DxShareQQFriends";
 
+    /**
+     * Receives the outcome of one QQ friends share. Methods are called on whatever thread
+     * ShareSDK delivers its callbacks on, so implementations that touch views must switch
+     * to the UI thread themselves.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailure(Throwable throwable);
+
+        void onShareCancel();
+
+        void onClientUnavailable();
+    }
+
     public static void share(Context context, ShareConfig config) {
+        share(context, config, null);
+    }
+
+    /**
+     * Same as share(Context, ShareConfig), but also reports the outcome to listener,
+     * which may be null.
+     */
+    public static void share(Context context, ShareConfig config, final ShareResultListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(config.getTitle());//分享标题
         sp.setText(config.getUrl());   //分享文本
@@ -40,14 +64,20 @@
 
         Platform qzone = ShareSDK.getPlatform (QQ.NAME);
         // If the client check fails, the method returns before setting the listener or sharing,
-        // and nothing is logged after the params.
+        // and nothing is logged after the params; only the caller's listener hears about it.
         if (!qzone.isClientValid()) {
+            if (listener != null) {
+                listener.onClientUnavailable();
+            }
             return;
         }
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {//回调信息，可以在这里获取详细的分享信息
                 Logger.debug(TAG, "onComplete ---->  分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
             }
 
             @Override
@@ -57,11 +87,17 @@
                 //throwable.getMessage()可以获取具体错误信息
                 String expName = throwable.getMessage();
                 throwable.printStackTrace(); //可以输出错误详情
+                if (listener != null) {
+                    listener.onShareFailure(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.debug(TAG, "onCancel ---->  分享取消");
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
                 //取消分享的时候回调这里
             }
         });
